On devices where the status bar icons cannot be darkened, asking for a bright bar color throws that color away: every color brighter than 225 becomes the same #2E000000 tint, so cream and white bars look alike and no longer match the screen's header. Bright colors should keep their own hue there, shaded enough for white icons, whether or not the layout runs under the bar. A fully transparent bright color should still give the plain tint, and devices with dark icons should see no difference. The numbered modes behind this choice should also become readable.

The choice this class makes rests on one fact about the device: can the status bar icons be made dark or not. The static block settles that once from the SDK level and the ROM checks, and stores it as a number. STYLE_2 means nothing is done, STYLE_3 means the icons stay white, and STYLE_4 means a bright color can be paired with light mode. None of the names say so, and STYLE_1 is declared without any branch of the static block assigning it.

The weak spot is adjustColor under STYLE_3. It takes a color and returns getDefaultStatusBarColor(), which is the #2E000000 tint, without looking at its argument. According to the header comment, colors brighter than 225 go through that method, so every bright color on such a device ends up as the same faint black. What shows in the bar is then whatever lies behind the tint, probably the window background or the page, and not the color that was requested.

Two inputs make this concrete. Opaque white, #FFFFFFFF, has brightness 255, and a cream such as #FFFFF8E1 has brightness 247. Both are over 225, so under STYLE_3 both give #2E000000 today. A screen with a cream header therefore gets a bar that has lost the cream entirely, while a slightly darker color at or below the limit is drawn exactly as asked. That jump at the threshold is hard to justify.

The tint itself is not a bad idea, because white icons do need something darker than white behind them. What is missing is the color under the tint. So I keep the same #2E000000 and lay it over the requested color, returning the color that results. White becomes #FFD1D1D1, which is what the old tint looks like on a white background, and the cream becomes #FFD1CBB8, still recognisably warm.

The blend has to respect the alpha of both colors, since a caller may pass a translucent color. The tint has alpha 46, so it lets 209 parts in 255 of the lower color through. For an opaque color the result is opaque. For #80FFFFFF the lower color contributes a weight of 104, the resulting alpha is 150, and the answer is #96B0B0B0. That stays translucent, which is what somebody passing half-transparent white would expect.

The fully transparent case is worth checking on its own. #00FFFFFF counts as bright because the brightness formula only reads red, green and blue. Its weight in the blend is zero, so the result is #2E000000, identical to what is returned now. A screen that asks for a clear bar in order to show its own image under it keeps the same look. Transparent black has brightness 0 and does not count as bright at all.

There is one visible consequence for layouts that run under the bar. I know that StatusBarHelper calls setStatusBarColor with the negation of its fitsSystemWindows value, so the translucent path is in real use. With an opaque bright color on a white-icon device, that path currently lets the page show through the tint; afterwards the shaded color covers it. I considered keeping the old tint when useTranslucent is true, but adjustColor returns an opaque color untouched under STYLE_4, so the exception would keep the two kinds of device apart for the same request. A caller who wants the page to show can pass a transparent color.

Another route would be to darken the color by scaling its channels until the brightness falls to the limit. That would leave white at about 225, which is paler than the tint gives on white today and worse for white icons. It would also do nothing sensible for a transparent color. Reusing the existing tint keeps the strength of the shading where it already is. The support library probably has a ready compositing helper as well, but this class only shows a need for a few lines of integer arithmetic, and I would rather not lean on an extra artifact for them.

For the modes, I replace the numbers with a small private enum whose names say what happens: UNSUPPORTED, SHADE_BRIGHT and DARK_ICONS. The static block keeps its branches in the same order with the same ROM checks, so each device lands in the counterpart of the mode it has now. Every branch assigns exactly once, which lets the field be final. Since the constants were private, no other class can depend on them, and STYLE_1 has no counterpart because there is no behavior to name.

The threshold deserves care because the comparison is strict. Pure yellow, #FFFFFF00, works out to 28815 shifted right by 7, which is exactly 225, so it is not bright and is drawn unshaded. I give the limit a name but keep the greater-than, so yellow stays on the same side. The remark about the weights 15, 75 and 38 belongs with the formula, so it moves to getColorBrightness, whose arithmetic I leave alone.

The icon decision stays equivalent. Light mode is requested only when the color is bright and the device can darken its icons; otherwise the bar gets dark mode. I deliberately test the requested color there and not the shaded one: on a SHADE_BRIGHT device the answer is dark mode either way, and on a DARK_ICONS device the color is not altered. So the icons cannot disagree with what is drawn as a result of the blend.

Compatibility needs one remark. adjustColor is public, so another class may call it directly. Its signature is unchanged, a DARK_ICONS device still returns the color itself, and an unsupported one still returns 0. Only the white-icon devices give a different value, and that is the point of the work. Whether anything relies on receiving the bare tint from it still has to be checked, though getDefaultStatusBarColor remains the direct way to get that tint.

The comments have to follow. The header currently says only that adjustColor depends on the mode, and the notes on the static block, the icon choice and adjustColor all speak of STYLE numbers that no longer exist. Each should describe the outcome in terms of what the icons can do, since that is the question a reader has when a bar looks different on two phones.

A test should fix the mode through the SDK level and ROM checks before the class loads, because the choice is made once. With white icons, adjustColor should give #FFD1D1D1 for white, #FFD1CBB8 for the cream, #96B0B0B0 for half-transparent white and #2E000000 for transparent white. With dark icons, each of those inputs should come back unchanged. Yellow is the boundary case for setStatusBarColor: it should reach the bar unshaded, and below level 19 the call should leave the window alone.

@@ -2,8 +2,9 @@
  * Picks a status bar mode once at class load from the SDK level and ROM checks, then colors the
  * status bar and chooses its icon mode through setStatusBarColor. On API 21 and up the window's
  * own status bar color is set; below that, a tagged view is laid under a translucent status bar.
- * Colors brighter than 225 on a 0–255 scale are passed through adjustColor, which depends on the
- * mode. The icon mode then goes to QMUIStatusBarHelper.
+ * Colors brighter than 225 on a 0–255 scale are passed through adjustColor: where the icons can be
+ * darkened the color stays as it is, elsewhere it is shaded so that white icons show against it.
+ * The icon mode then goes to QMUIStatusBarHelper.
  */
 package com.pelrorex.tryfits.common.utils;
 
@@ -21,57 +22,61 @@
 
 public class StatusBarUtil {
 
-    private static int statusBarMode = 0;
+    /**
+     * What the device allows for a bright status bar.
+     */
+    private enum StatusBarMode {
+        /** The status bar is left alone. */
+        UNSUPPORTED,
+        /** The icons stay white, so a bright color is shaded behind them. */
+        SHADE_BRIGHT,
+        /** The icons can be darkened, so a bright color is drawn as requested. */
+        DARK_ICONS
+    }
+
+    private static final StatusBarMode statusBarMode;
 
     private static final String TAG_STATUS_BAR = "StatusBarView";
     private static final int NO_COLOR = -1;
-    private static final int STYLE_1 = 1;
-    private static final int STYLE_2 = 2;// 无效果
-    private static final int STYLE_3 = 3;
-    private static final int STYLE_4 = 4;
+    // A color counts as bright only when its brightness is above this value.
+    private static final int BRIGHT_THRESHOLD = 225;
     private static final int TRANSLUCENT_COLOR = Color.parseColor("#20000000");
 
     static {
-        // Below 19 the mode makes setStatusBarColor do nothing. From 19 to 22, EMUI or MIUI get
-        // STYLE_4 and others STYLE_3. From 23 on, Oppo or Flyme get STYLE_3 and others STYLE_4.
+        // Below 19 setStatusBarColor does nothing. From 19 to 22 only the ROMs checked here can
+        // darken the icons. From 23 on every device can, except the ROMs checked there.
         if (Build.VERSION.SDK_INT < 19) {
-            statusBarMode = STYLE_2;
+            statusBarMode = StatusBarMode.UNSUPPORTED;
         } else if (Build.VERSION.SDK_INT < 23) {
             if (RomUtils.isEmui() || RomUtils.isMiui()) {
-                statusBarMode = STYLE_4;
+                statusBarMode = StatusBarMode.DARK_ICONS;
             } else {
-                statusBarMode = STYLE_3;
+                statusBarMode = StatusBarMode.SHADE_BRIGHT;
             }
         } else {
             if (RomUtils.isOppo() || RomUtils.isFlyme()) {
-                statusBarMode = STYLE_3;
+                statusBarMode = StatusBarMode.SHADE_BRIGHT;
             } else {
-                statusBarMode = STYLE_4;
+                statusBarMode = StatusBarMode.DARK_ICONS;
             }
         }
     }
 
     @TargetApi(21)
     public static void setStatusBarColor(Activity activity, int color, boolean useTranslucent) {
-        if (statusBarMode == STYLE_2) {
+        if (statusBarMode == StatusBarMode.UNSUPPORTED) {
             return;
         }
         Window window = activity.getWindow();
-        boolean isNeedDarkStatusBarStr = false;
-        int colorBrightness = getColorBrightness(color);
-        // Weights 15 + 75 + 38 sum to 128, so the shift by 7 divides by 128 and keeps the result
-        // in 0–255. White gives 255 × 128 >> 7 = 255, which counts as bright.
-        if (colorBrightness > 225) {
-            isNeedDarkStatusBarStr = true;
-        }
+        boolean isNeedDarkStatusBarStr = getColorBrightness(color) > BRIGHT_THRESHOLD;
         if (Build.VERSION.SDK_INT >= 21) {
             setStatusBarLollipop(window, color, isNeedDarkStatusBarStr, useTranslucent);
         } else {
             addStatusBarView(window, color, isNeedDarkStatusBarStr, useTranslucent);
         }
-        // Light mode is requested only for a bright color in STYLE_4; every other case gets dark
-        // mode.
-        if (isNeedDarkStatusBarStr && statusBarMode == STYLE_4) {
+        // Light mode is requested only for a bright color on a device that can darken its icons;
+        // every other case gets dark mode.
+        if (isNeedDarkStatusBarStr && statusBarMode == StatusBarMode.DARK_ICONS) {
             QMUIStatusBarHelper.setStatusBarLightMode(activity);
         } else {
 
@@ -82,8 +87,30 @@
 
 
 
+    /**
+     * Weights 15 + 75 + 38 sum to 128, so the shift by 7 divides by 128 and keeps the result in
+     * 0–255. White gives 255 × 128 >> 7 = 255. The alpha of the color is not considered.
+     */
     public static int getColorBrightness(@ColorInt int color) {
         return (Color.blue(color) * 15 + Color.green(color) * 75 + Color.red(color) * 38) >> 7;
+    }
+
+
+    /**
+     * Returns the color that shows when top is laid over bottom. Either may be translucent.
+     */
+    private static int blendOver(@ColorInt int top, @ColorInt int bottom) {
+        int topAlpha = Color.alpha(top);
+        // The share of the bottom color that the top one lets through.
+        int bottomWeight = Color.alpha(bottom) * (255 - topAlpha) / 255;
+        int alpha = topAlpha + bottomWeight;
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        int red = (Color.red(top) * topAlpha + Color.red(bottom) * bottomWeight) / alpha;
+        int green = (Color.green(top) * topAlpha + Color.green(bottom) * bottomWeight) / alpha;
+        int blue = (Color.blue(top) * topAlpha + Color.blue(bottom) * bottomWeight) / alpha;
+        return Color.argb(alpha, red, green, blue);
     }
 
 
@@ -138,16 +165,17 @@
 
 
     /**
-     * STYLE_3 returns the #2E000000 translucent color, STYLE_4 keeps the color, and any other mode
-     * returns 0.
+     * Returns the color to draw for a bright one. SHADE_BRIGHT lays the #2E000000 translucent color
+     * over it so that its hue still shows, DARK_ICONS keeps the color, and UNSUPPORTED returns 0.
      */
     public static int adjustColor(@ColorInt int color) {
-        if (statusBarMode == STYLE_3) {
-            return getDefaultStatusBarColor();
+        switch (statusBarMode) {
+            case SHADE_BRIGHT:
+                return blendOver(getDefaultStatusBarColor(), color);
+            case DARK_ICONS:
+                return color;
+            default:
+                return 0;
         }
-        if (statusBarMode != STYLE_4) {
-            return 0;
-        }
-        return color;
     }
 }
